The shared like button component repeats itself. The same toggle call is written out in two listeners, the like handler is checked with a null test plus a forced unwrap, the count formatter is selected through a helper that bindData only forwards to, and the label and accessibility code look up strings in parallel branches. Anyone changing one copy has to find the others. Each of these decisions should be made in one place and read directly. Taps, count text, accessibility descriptions and the behaviour before init must all stay exactly as they are.

This component works, but several of its small decisions are written more than once or take a detour. None of these is a bug today. The cost falls on the next person who changes what a tap does, or which formatter a media type gets, because they must notice the second copy. I want to tidy these spots without any caller being able to tell the difference.

The clearest duplicate is the tap. doClick in the touch listener calls handleToggleLike on iDiggClickHandler with mDiggBarrierWrapper, and the OnClickListener installed on the wrapper makes exactly the same call. I give that call one private method, dispatchToggleLike, and use it from both listeners. The check in doClick that the clicked view is the wrapper stays in doClick, because the plain click listener has no such check and does not need one: it is attached to the wrapper itself.

I keep both listeners. It is tempting to drop one, but whether the touch listener consumes every event depends on OnDorveTiaClickListener, which this class only extends. A click performed by an accessibility service probably reaches only the OnClickListener. Removing either path is therefore a behaviour question, not a simplification, and sharing the body is enough.

In the same listener, isDorveTiaEnable and onMultiClick each test iDiggClickHandler against null and then unwrap it with a double bang. A safe call followed by an Elvis false says the same thing and reads the mutable property only once. With a null handler both forms give false; with a handler that returns true, both give true. The arguments passed to handleDorveTia do not change.

bindLikeIcon mixes two jobs: inflating and wiring the views, which happens only while the wrapper is null, and setLikeIcon, which runs on every bind. I move the first job into inflateLikeIcon, so that bindLikeIcon becomes a guard followed by the call that always runs. The stub variable, which is declared as null and assigned on the next line, becomes a single val. The wrapper's three setup calls are grouped under one safe call.

One shortcut I reject there is returning early from inflateLikeIcon when the stub is missing. At present a missing stub makes diggView null, and the wrapper, mDiggIcon and mDiggNum are all assigned null. An early return would leave whatever values they held before. mDiggIcon can be set from outside the class, so I keep the safe calls and the assignments as they are. The accessibility flags on the icon and the number are also still set once, right after the lookup.

The formatter choice lives in initDiggCountFormatter, and bindData does nothing except forward to it. I put the choice into bindData itself and let init call bindData at its end. bindData is not open, so no subclass can change what init gets from that call. The outer like component and the service implementation both call bindData after creating a component, and its signature is untouched.

The condition also shrinks. Today it requires detailParams to be non-null, media to be non-null and isMiddleVideo to return true. The chain detailParams?.media?.isMiddleVideo() compared with true covers the same three requirements: a null at either step gives null, null is not equal to true, and the default formatter is chosen. A middle video still gets DiggCountFormatter.instance. Next to this, bindViewForExternalView takes a rootView that its body never uses, so I drop the parameter and the argument in init.

In DiggCountFormatter I turn the nested expression around so that small counts leave first. The present test is formatNum >= 10000, and the new early return tests formatNum < 10000, which is its exact complement. For 9999 both versions return "9999". For 12345 both compute 1.2345, format it as "1.2" in a locale with a decimal point, and return "1.2万". A negative count is still clamped to 0 and returns "0".

For 20000 the formatted text is "2.0". Provided charFromEnd reports the trailing '0', as the comment above invoke describes, the present code takes substring(0, 1) and appends 万, which gives "2万". The new code calls dropLast(2) on the same three characters and gives "2万" as well. I considered removeSuffix(".0"), but the format call uses the default locale, and a decimal comma would make that suffix miss. Cutting two characters works for both separators, so I keep that rule, and I keep the StringLogUtils calls too. The default formatter only loses a local variable that was declared var and never reassigned.

setLikeNum starts with a null check on mDiggNum, builds the text in a local, and then still needs a safe call to assign it. Capturing the view once with an Elvis return makes the later assignment direct. A missing view still returns before the formatter or mContext is touched. A count of 0 still shows the smallvideo_digg_lable string, and a count of 5 still goes through the formatter, because the num > 0 test is unchanged.

updateDiggContentDescription repeats the whole resource lookup in both branches, although only the string id differs. I select the id and look it up once. Context.getString delegates to the context's resources, so the text is the same. The raw count is still appended: a selected button with 12345 likes is described by the already-liked label followed by 12345, not by the abbreviated form.

There is a trap in that method. If the string were built directly on the right-hand side of the safe assignment to contentDescription, Kotlin would skip it whenever the wrapper is null. At present the lookup runs regardless, so calling this before init fails on the lateinit mContext. Inlining would quietly turn that failure into a no-op. I therefore keep the description in a local that is computed before the assignment, and the failure stays as it is.

Tests should pin down the points where a rewrite like this could slip. For the formatter I would check -1, 0, 9999, 10000, 12345 and 20000 under a fixed locale. For the component, one click on the wrapper should reach the handler once with the wrapper as argument, binding twice should inflate only once, and bindData with null should select the default formatter. A last case should cover the accessibility description for both selected and unselected states with a count above 10000, since that is where raw and formatted counts differ.

@@ -55,8 +55,7 @@
 
     private val defaultDiggCountFunc = {
         num: Int ->
-        var formatNum = Math.max(0, num)
-        ViewBaseUtils.getDisplayCount(formatNum.toString(), mContext)
+        ViewBaseUtils.getDisplayCount(Math.max(0, num).toString(), mContext)
     }
     private var mDiggCountFormatter: (Int) -> String = defaultDiggCountFunc
 
@@ -70,16 +69,16 @@
          * 10000 stay plain digits, and negatives become "0".
          */
         override fun invoke(count: Int): String {
-            var formatNum = Math.max(0, count)
-            return if (formatNum >= 10000) {
-                val angeNum = formatNum / 10000.0
-                var preNum = String.format("%.1f", angeNum)
-                when (StringLogUtils.charFromEnd(preNum, 1)) {
-                    '0' -> preNum.substring(0, preNum.length - 2) + "万"
-                    else -> StringLogUtils.concatStrings(preNum, "万")
-                }
+            val formatNum = Math.max(0, count)
+            if (formatNum < 10000) {
+                return formatNum.toString()
+            }
+
+            val preNum = String.format("%.1f", formatNum / 10000.0)
+            return if (StringLogUtils.charFromEnd(preNum, 1) == '0') {
+                preNum.dropLast(2) + "万"
             } else {
-                formatNum.toString()
+                StringLogUtils.concatStrings(preNum, "万")
             }
         }
 
@@ -100,17 +99,24 @@
     private val mOnDorveTiaListener: OnDorveTiaClickListener = object : OnDorveTiaClickListener() {
         override fun doClick(v: View) {
             if (v == mDiggBarrierWrapper) {
-                iDiggClickHandler?.handleToggleLike(mDiggBarrierWrapper);
+                dispatchToggleLike()
             }
         }
 
         override fun isDorveTiaEnable(): Boolean {
-            return iDiggClickHandler != null && iDiggClickHandler!!.isDorveTiaEnable()
+            return iDiggClickHandler?.isDorveTiaEnable() ?: false
         }
 
         override fun onMultiClick(view: View, event: MotionEvent): Boolean {
-            return iDiggClickHandler != null && iDiggClickHandler!!.handleDorveTia(view, event)
-        }
+            return iDiggClickHandler?.handleDorveTia(view, event) ?: false
+        }
+    }
+
+    /**
+     * Single exit for like taps, shared by the touch listener and the click listener.
+     */
+    private fun dispatchToggleLike() {
+        iDiggClickHandler?.handleToggleLike(mDiggBarrierWrapper)
     }
 
     fun getDiggWrapper(): View? {
@@ -118,25 +124,33 @@
     }
 
     /**
+     * Inflates the stub and wires up its views. Icon and number are hidden from accessibility, so
+     * the wrapper's content description is read instead.
+     */
+    private fun inflateLikeIcon() {
+        val diggStub: ViewStub? = mRootView?.findViewById(R.id.ll_digg_icon_stub)
+        val diggView = diggStub?.inflate()
+
+        mDiggIcon = diggView?.findViewById(R.id.digg_icon)
+        mDiggNum = diggView?.findViewById(R.id.digg_num)
+        mDiggNum?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        mDiggIcon?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        mDiggBarrierWrapper = diggView?.findViewById(R.id.ll_digg_icon)
+        mDiggBarrierWrapper?.apply {
+            isClickable = true
+            setOnTouchListener(mOnDorveTiaListener)
+            setOnClickListener { dispatchToggleLike() }
+        }
+    }
+
+    /**
      * The stub is inflated only while the wrapper is still null, because a ViewStub can be
-     * inflated once. Icon and number are hidden from accessibility, so the wrapper's content
-     * description is read instead.
+     * inflated once.
      */
     private fun bindLikeIcon() {
         if (mDiggBarrierWrapper == null) {
-            var diggStub: ViewStub? = null
-            diggStub = mRootView?.findViewById(R.id.ll_digg_icon_stub)
-            val diggView = diggStub?.inflate()
-            mDiggBarrierWrapper = diggView?.findViewById(R.id.ll_digg_icon)
-            mDiggIcon = diggView?.findViewById(R.id.digg_icon)
-            mDiggNum = diggView?.findViewById(R.id.digg_num)
-            mDiggNum?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            mDiggIcon?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            mDiggBarrierWrapper?.isClickable = true
-            mDiggBarrierWrapper?.setOnTouchListener(mOnDorveTiaListener)
-            mDiggBarrierWrapper?.setOnClickListener(View.OnClickListener {
-                iDiggClickHandler?.handleToggleLike(mDiggBarrierWrapper);
-            })
+            inflateLikeIcon()
         }
 
         // Runs on every bind, so the subclass can re-apply its pressed and normal ids even when
@@ -144,7 +158,7 @@
         setLikeIcon()
     }
 
-    private fun bindViewForExternalView(rootView: View?) {
+    private fun bindViewForExternalView() {
         // For external web videos the like button is hidden unless the isDemandOptionQ setting is
         // on.
         if (!SmallVideoSettings.instance.isDemandOptionQ) {
@@ -152,19 +166,17 @@
         }
     }
 
-    private fun initDiggCountFormatter(detailParams: DetailParams?) {
-        val media = detailParams?.media
-        this.mDiggCountFormatter =
-            when {
-                // Only middle videos get the 万 formatter; a null DetailParams or media falls back
-                // to the default.
-                detailParams != null && media != null && media.isMiddleVideo() -> DiggCountFormatter.instance
-                else -> defaultDiggCountFunc
-            }
-    }
-
+    /**
+     * Picks the count formatter from the media type.
+     */
     fun bindData(detailParams: DetailParams?) {
-        initDiggCountFormatter(detailParams)
+        // Only middle videos get the 万 formatter; a null DetailParams or media falls back to the
+        // default.
+        mDiggCountFormatter = if (detailParams?.media?.isMiddleVideo() == true) {
+            DiggCountFormatter.instance
+        } else {
+            defaultDiggCountFunc
+        }
     }
 
     /**
@@ -202,28 +214,25 @@
     }
 
     private fun setLikeNum(num: Int) {
-        if (mDiggNum == null) {
-            return
-        }
+        val diggNum = mDiggNum ?: return
 
         // A zero or negative count shows the localized like label instead of a number.
-        val likeNum = if (num > 0) {
-            mDiggCountFormatter.invoke(num)
+        diggNum.text = if (num > 0) {
+            mDiggCountFormatter(num)
         } else {
-            mContext.resources.getString(R.string.smallvideo_digg_lable)
-        }
-
-        mDiggNum?.text = likeNum
+            mContext.getString(R.string.smallvideo_digg_lable)
+        }
     }
 
     private fun updateDiggContentDescription(isSelect: Boolean, count: Int) {
-        val descriptionStr =
-            if (isSelect) mContext.resources.getString(R.string.smallvideo_content_description_already_digg) else mContext.resources.getString(
-                R.string.smallvideo_content_description_digg
-            )
+        val labelId = if (isSelect) {
+            R.string.smallvideo_content_description_already_digg
+        } else {
+            R.string.smallvideo_content_description_digg
+        }
         // The raw count is appended, not the formatted text: the label followed by 12345, not
         // 1.2万.
-        val contentDescriptionStr = descriptionStr + count
+        val contentDescriptionStr = mContext.getString(labelId) + count
         mDiggBarrierWrapper?.contentDescription = contentDescriptionStr
     }
 
@@ -238,10 +247,10 @@
         // listeners use them. The formatter is chosen only after binding.
         bindView()
         if (isExternalWebVideo) {
-            bindViewForExternalView(mRootView)
-        }
-
-        initDiggCountFormatter(detailParams)
+            bindViewForExternalView()
+        }
+
+        bindData(detailParams)
     }
 
     open fun makeTextBold() {
